The background download step handles a fetched configuration in two nearly identical branches, one for a plain body and one for an encrypted body. Each branch repeats the same character-set check, error report, storage write and main-thread delivery. The "wait until we are online and retry" registration is also copied three times. A fix made in one copy can easily miss the others. The download flow should be restructured so that each of these concerns exists once. Observable behaviour must stay exactly as it is today.

Today doInBackground does everything inline. It unpacks the four parameters and checks connectivity. It performs the GET, parses the body as JSON and reads a cipher field with optString. It then branches. If the cipher is empty, the raw body is the payload. Otherwise it reads two more fields, passes them to StringUtils.decrypt along with SettingsStore.constantValue, and the decrypted text is the payload. Each branch then runs the same block. That block asks a Charset encoder whether it can encode the payload. If it cannot, it builds an error message around remoteAddress and passes it to ErrorReporter.logFull with a null throwable. Otherwise, if the payload is non-empty, it writes it to outer.settings.storage with putValueWithTimestamp and posts a ResultRunnable through ThreadPoster.postToMain.

The two blocks differ only in the variable name, jsonFoo versus plainText. That is the awkwardness. The shape of the response decides only which string is the payload. What happens to the payload afterwards should not depend on where it came from, yet the code keeps that logic twice. Any future change would have to be applied twice, such as a new validation step or a different storage call. Nothing would flag it if only one branch were updated.

The connectivity deferral has the same problem in a smaller form. The same three lines appear at the top, in the non-200 branch and in the inner catch: check isConnected, register a RetryCallback on the connection store with this task, request and responseEvent, and return null. RetryCallback later removes itself from the store and calls outer.settings.download with the request and config, so every copy must register exactly the same kind of listener. Having one place that does it keeps that contract in one spot.

I want to split the flow into three parts. The first is a small instance method, deferWhenOffline. It returns false when the store reports a connection. Otherwise it registers the RetryCallback and returns true, and callers return null when it says it deferred. The second is a static extractPayload. It parses the body, returns the body itself when the cipher field is empty, and otherwise returns the decrypted text. The third is an instance method, deliverPayload. It performs the encoder check, the error report, the storage write and the post exactly once.

I considered keeping the branch inline and extracting only the shared tail. But payload selection is a clean, self-contained piece too. It needs nothing from the task instance, which is why it can be static. Pulling it out means the 200 branch reads as "get body, pick payload, deliver". I also considered folding the retry decision into the catch block by throwing. That would alter which paths log errors, so I keep each return null exactly where it was and only replace the repeated registration lines.

Preserving exception behaviour matters here. Both helpers are called inside the same inner try that wrapped the inline code. Anything they throw still reaches the inner catch, which checks connectivity again and either defers or logs the decode(98, ...) message with remoteAddress. This includes a JSONException from parsing, whatever decrypt throws, and a NullPointerException from canEncode if decrypt ever yields null. I declare both helpers with throws Exception. I do not know every checked exception StringUtils.decrypt or putValueWithTimestamp might declare, and the caller already catches Exception, so this adds no new failure surface.

In deliverPayload, the unencodable case returns early after logging instead of sitting in an else. The outcome is the same: no storage write and no post. The encoder check still comes before the emptiness check. So an empty payload is still tested for encodability first and then silently skipped, just as before.

The non-200 branch keeps its structure. If deferWhenOffline reports a deferral, the method returns null. Otherwise the 403/404 check runs unchanged: it looks for the decode(94, ...) marker in remoteAddress, calls request.clearExtra and refetches through outer.settings.fetch. I leave that untouched, including the case where response is null while connected. That dereference still throws into the inner catch and is reported as today. Changing it would alter which errors get logged, and that is not what this restructuring is for.

Consider a 200 response whose body is a JSON object without the cipher field. Today optString returns the empty string, the first branch runs, and the body is checked, stored under cachePath and posted. With the new code, extractPayload sees the same empty string and returns the body unchanged, and deliverPayload performs the same check, store and post. Now take a 200 response carrying the cipher field together with the other two fields. Today decrypt produces plainText, which is checked, stored and posted. Afterwards extractPayload returns the same decrypt result and deliverPayload treats it identically. In both cases the same value reaches putValueWithTimestamp and ResultRunnable.

For a request made while the device is offline, the top check registers a RetryCallback and returns null, and that does not change. If the device drops offline mid-request and the GET throws, the inner catch now asks deferWhenOffline. It registers the same listener and returns null, as the inline lines did. The constructor and the outer field stay as they are, so RetryCallback can still reach outerTask.outer.settings and call download through it.

All encoded string lookups move with the code that uses them, with their offsets, keys and lengths unchanged. This covers the cipher field, the two decryption fields, the charset name, the error fragments and the reporter tag. decode itself and its table are not touched. deferWhenOffline goes right after the constructor, next to the state it relies on. The two payload helpers go just above decode, so doInBackground stays at the top of the class as the readable entry point.

A test should pin down four things. A plain body is stored and posted verbatim. An encrypted body is stored and posted as the decrypt output. An unencodable payload logs once with a null throwable and is neither stored nor posted. A lost connection at each of the three points registers exactly one RetryCallback and produces no error report. It should also check that an empty plain payload results in neither a storage write nor a post.

@@ -18,6 +18,15 @@
         outer = downloadJob;
     }
 
+    // Registers a retry for when connectivity returns; true if the caller should stop now.
+    private boolean deferWhenOffline(final JsTemplates request, final JsConfig responseEvent) {
+        if (outer.settings.connection.getStore().isConnected()) {
+            return false;
+        }
+        outer.settings.connection.getStore().addListener(new RetryCallback(this, request, responseEvent));
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(final Object... params) {
         try {
@@ -26,8 +35,7 @@
             String cachePath = (String) params[2];
             final JsConfig responseEvent = (JsConfig) params[3];
 
-            if (!outer.settings.connection.getStore().isConnected()) {
-                outer.settings.connection.getStore().addListener(new RetryCallback(this, request, responseEvent));
+            if (deferWhenOffline(request, responseEvent)) {
                 return null;
             }
 
@@ -35,39 +43,10 @@
                 HttpResponse response = HttpRequester.get(remoteAddress);
 
                 if(response != null && response.getStatus().getCode()==200) {
-                    String jsonFoo = HttpRequester.getBody(response);
-                    JSONObject json = new JSONObject(jsonFoo);
-                    String cipher = json.optString(decode(131, '\ufe35', 3).intern());
-                    if (TextUtils.isEmpty(cipher)) {
-
-                        if (!Charset.forName(decode(41, '\0', 8).intern()).newEncoder().canEncode(jsonFoo)) {
-                            String errorMessage = decode(49, '\uebb4', 22).intern() + remoteAddress + decode(71, '\0', 23).intern();
-                            ErrorReporter.logFull(decode(0, '\u418e', 8).intern(), errorMessage, null);
-
-                        } else {
-                            if (!TextUtils.isEmpty(jsonFoo)) {
-                                outer.settings.storage.putValueWithTimestamp(cachePath, jsonFoo);
-                                ThreadPoster.postToMain(new ResultRunnable(responseEvent, jsonFoo));
-                            }
-                        }
-                    } else {
-                        String iv = json.optString(decode(134, '\0', 2).intern());
-                        String salt = json.optString(decode(136, '\0', 4).intern());
-                        String plainText = StringUtils.decrypt(cipher, SettingsStore.constantValue, iv, salt);
-                        if (!Charset.forName(decode(41, '\0', 8).intern()).newEncoder().canEncode(plainText)) {
-                            String errorMessage = decode(49, '\uebb4', 22).intern() + remoteAddress + decode(71, '\0', 23).intern();
-                            ErrorReporter.logFull(decode(0, '\u418e', 8).intern(), errorMessage, null);
-
-                        } else {
-                            if (!TextUtils.isEmpty(plainText)) {
-                                outer.settings.storage.putValueWithTimestamp(cachePath, plainText);
-                                ThreadPoster.postToMain(new ResultRunnable(responseEvent, plainText));
-                            }
-                        }
-                    }
+                    String payload = extractPayload(HttpRequester.getBody(response));
+                    deliverPayload(payload, remoteAddress, cachePath, responseEvent);
                 }else{
-                    if(!outer.settings.connection.getStore().isConnected()) {
-                        outer.settings.connection.getStore().addListener(new RetryCallback(this, request, responseEvent));
+                    if(deferWhenOffline(request, responseEvent)) {
                         return null;
                     }else{
                         if (response.getStatus().getCode() == 403 || response.getStatus().getCode() == 404) {
@@ -83,8 +62,7 @@
 
 
             } catch (Exception e) {
-                if(!outer.settings.connection.getStore().isConnected()) {
-                    outer.settings.connection.getStore().addListener(new RetryCallback(this, request, responseEvent));
+                if (deferWhenOffline(request, responseEvent)) {
                     return null;
                 } else {
                     String errorMessage = decode(98, '\0', 33).intern() + remoteAddress;
@@ -100,6 +78,31 @@
         return null;
     }
 
+    // Returns the body itself when it carries no cipher, otherwise the decrypted text.
+    private static String extractPayload(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        String cipher = json.optString(decode(131, '\ufe35', 3).intern());
+        if (TextUtils.isEmpty(cipher)) {
+            return body;
+        }
+        String iv = json.optString(decode(134, '\0', 2).intern());
+        String salt = json.optString(decode(136, '\0', 4).intern());
+        return StringUtils.decrypt(cipher, SettingsStore.constantValue, iv, salt);
+    }
+
+    // Validates the payload, caches it and hands it to the listener on the main thread.
+    private void deliverPayload(String payload, String remoteAddress, String cachePath, JsConfig responseEvent) throws Exception {
+        if (!Charset.forName(decode(41, '\0', 8).intern()).newEncoder().canEncode(payload)) {
+            String errorMessage = decode(49, '\uebb4', 22).intern() + remoteAddress + decode(71, '\0', 23).intern();
+            ErrorReporter.logFull(decode(0, '\u418e', 8).intern(), errorMessage, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            outer.settings.storage.putValueWithTimestamp(cachePath, payload);
+            ThreadPoster.postToMain(new ResultRunnable(responseEvent, payload));
+        }
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(int offset, char key, int length) {
         char[] output = new char[length];
